Results that reach the entity structure screen are handled inconsistently. A missing schedule or a missing set of upcoming games changes the toolbar title, opens nothing and says nothing. The no-data dialog for latest games, standings and statistics can appear after the user has left the screen, and the team list opens from any destination. The title should change only when a result screen is being opened. Missing schedules and upcoming games should show the usual no-data dialog. Results arriving once another destination is current should do nothing at all, so users aren't misled.

The show methods between them answer three questions: is this screen still the current one, is there anything to show, and what does the toolbar say. The methods do not all answer them in the same order, and most of the visible faults come from that order. I want one order everywhere: first the check that the entity structure is current, then the check for data, then the arguments, and only then the title and the navigation.

The clearest case is the `ScheduleResponseModel` overload. It assigns the toolbar title and only afterwards returns when `model.sections` is null. With the title "Schedule" and null sections, an attached fragment on the entity structure destination ends up titled "Schedule" while still showing the structure. No screen opens and no message explains why. With the new order the same call shows the no-data dialog, and the toolbar keeps the title it had.

The `UpcomingResponseModel` overload has the same fault for null `groups`, and a second one further down. If three groups arrive while `presenter.selectedGroup` is null, the title is already set when `presenter.selectedGroup!!` throws. The catch records the exception, and the user stays on the structure under the wrong title. If the bundle is complete before the title is touched, the same input still throws and is still recorded, but the toolbar is unchanged.

The dialog has the opposite problem. The latest-games, standings and statistics methods test for missing data before they test `isAdded` or the current destination. A fragment that sits on the back stack probably still has a context, so a late statistics response with null `rows` can put a dialog over whatever screen the user has opened since. If the context is gone, `requireContext` throws instead. In the latest-games and standings overloads that exception is at least recorded, but `showStatistics` has no catch for it.

`showTeams` checks only `isAdded`. While the fragment is attached, it navigates to `ViewIds.teams` from whatever destination is current. The current destination can change before the old fragment is removed, because fragment transactions usually run later than the call that requests them. A second response in that gap can probably open the team list on top of another screen. The guard that the group-data overloads already use closes this gap.

I therefore put the guard in one private function, `isStructureCurrent`. It returns false for a fragment that is not attached, and otherwise compares the current destination with `ViewIds.entityStructure`. `isAdded` has to come first, because `findNavController` is only safe to call on a fragment that is in place. Every show method calls this function before anything else, so a late response can no longer reach the dialog, the title or the navigation.

A null current destination needs care, because the present methods disagree about it. The group-data overloads go ahead when `currentDestination` is null, and `showStatistics` does not navigate. I do not want to change that by accident, so the shared guard treats null as current, and `showStatistics` keeps an explicit return for null. The only difference there is that the title is no longer set when this return is taken, which is exactly the rule I am after.

The title and the navigation belong together, so `openScreen` takes the title, the destination and the finished bundle, and does both. It sets the title first and navigates second, which is the order the present code uses. Reversing the two is tempting, since the title would then change only after a successful `navigate`. However, a destination listener in the activity may also write the title, and the reverse order would then change which of the two wins.

The latest-games overload does not need `openScreen`. It sets its title after the destination check, and by then both `model.groups` and `presenter.selectedGroup` are known to be non-null. Only its opening lines are in the wrong order, so I move the guard ahead of the dialog and leave its title handling alone. The standings overload receives a title, but its lines around the guard do not assign it. I leave that as it is, because choosing a title for the standings screens is a separate decision.

A different approach would be to leave the order alone and restore the old title whenever a method returns early. That means remembering the previous title in each method and undoing it on every exit, including the exception path in the upcoming overload. It would also do nothing about the misplaced dialog. Checking first and acting last is shorter, and there is nothing to undo.

I keep the meaning of missing data narrow. For schedules, upcoming games and statistics it is a null field, and for standings it is null or an empty list, as now. An upcoming response with zero groups still takes the branch that opens `ViewIds.groupGames`, because its size is not 1. An empty list may deserve the dialog too, but that would change what a valid response does, and the present need does not call for it.

Error handling stays where it is. The schedule overload, `showStatistics` and `showTeams` still let exceptions reach the caller, and the other overloads still catch them. In the upcoming overload the guard goes inside the `try`, so that a failure in `findNavController` is still recorded as it is today. One recorded event does go away: null latest groups or standings on a fragment without a context no longer cause a `requireContext` exception, because the guard returns first. That entry described a late response rather than a defect.

Callers of the show methods need no change, since every signature stays the same and the three helpers are private. `GroupScreensTest` shows this fragment, twice in a row in one place, and the class name and type it relies on are untouched. I still have to check that nothing calls `showTeams` on purpose while another destination is current. That is unlikely, because the presenter is created by this fragment and works for it.

Tests should pin down the rule rather than the helpers. With the structure as the current destination, null sections and null upcoming groups should show the dialog, leave the title alone and not navigate. With another destination current, each of the six methods should leave the title, the dialog and the navigation untouched, and `showTeams` is the one most worth covering. One more case should send several upcoming groups with a null `selectedGroup` and expect a recorded exception and an unchanged title. A successful call for each method should confirm that the destination and the bundle keys are the same as before.

@@ -5,8 +5,9 @@
  * onViewCreated loads the "entityInformation" argument into presenter.model, builds the adapters
  * on the first pass only, wires the click listeners to the presenter and calls
  * presenter.onViewCreated. The presenter then pushes content back through setData, setGroups and
- * setCurrentGroup, and through the show methods, which set the toolbar title and navigate with a
- * Bundle, mostly only while the entity structure destination is current.
+ * setCurrentGroup, and through the show methods. Those act only while the entity structure
+ * destination is current: they navigate with a Bundle, or show the no-data dialog when the
+ * response is missing its content. The toolbar title changes only when a screen is opened.
  */
 package com.weldetec.statsapp.swehockey.ui.group.overview
 
@@ -158,25 +159,44 @@
 
 //    region -- presenter destination options
 
+    /**
+     * True while the fragment is attached and the entity structure is the current destination; a
+     * null current destination counts as current. Every show method asks this first, so a response
+     * that arrives after the user has moved to another screen has no visible effect.
+     */
+    private fun isStructureCurrent(): Boolean {
+        if (!isAdded) return false
+        val current = findNavController().currentDestination
+        return current == null || current.id == ViewIds.entityStructure
+    }
+
+    private fun showNoData() {
+        UIExceptionHandler
+                .getNoDataDialog(requireContext())
+                .show()
+    }
+
+    /**
+     * Sets the toolbar title and navigates. Callers complete args beforehand, so a failure while
+     * building them leaves the title as it was.
+     */
+    private fun openScreen(title: String, destination: Int, args: Bundle) {
+        parent.supportActionBar?.title = title
+        findNavController().navigate(destination, args)
+    }
+
     override fun showGroupData(title: String, model: LatestResponseModel) {
 
         try {
-            // This check runs before isAdded. If the fragment is detached, requireContext throws,
-            // and the exception is logged by the catch below.
+            // Runs before the data check, so the dialog never covers another screen.
+            if (!isStructureCurrent()) return
+
             if (model.groups == null || presenter.selectedGroup == null) {
-                UIExceptionHandler
-                        .getNoDataDialog(requireContext())
-                        .show()
+                showNoData()
                 return
             }
 
-            if (!isAdded) return
-
             val navController = findNavController()
-            // Navigation happens only from the entity structure destination. A response that
-            // arrives after the user has already moved to another screen therefore pushes nothing.
-            // A null current destination still proceeds.
-            if (navController.currentDestination != null && navController.currentDestination!!.id != ViewIds.entityStructure) return
 
             val toolbar = parent.supportActionBar
 
@@ -216,18 +236,15 @@
 
         try{
 
+            if (!isStructureCurrent()) return
+
             // Null or empty standings show the no-data dialog instead of navigating.
             if (model.standings== null || model.standings!!.size == 0) {
-                UIExceptionHandler
-                        .getNoDataDialog(this.requireContext())
-                        .show()
+                showNoData()
                 return
             }
 
-            if (!isAdded) return
-
             val navController = findNavController()
-            if (navController.currentDestination != null && navController.currentDestination!!.id != ViewIds.entityStructure) return
 
             // Checked even though the multi-standings branch does not use it.
             if (presenter.selectedGroup == null) return
@@ -284,52 +301,47 @@
 
         // Unlike the other overloads, this one has no try/catch, so exceptions propagate to the
         // caller.
-        if (!isAdded) return
-
-        val navController = findNavController()
-        val toolbar = parent.supportActionBar
-
-        // The title is set before the sections check, so it changes even when null sections stop
-        // navigation.
-        toolbar?.title = title
-        if (model.sections == null) return
-        if (navController.currentDestination != null && navController.currentDestination!!.id != ViewIds.entityStructure) return
+        if (!isStructureCurrent()) return
+
+        if (model.sections == null) {
+            showNoData()
+            return
+        }
 
         val bundle = Bundle()
         bundle.putParcelable("data", model)
         bundle.putString("title",title)
-        navController.navigate(ViewIds.schedule, bundle)
+        openScreen(title, ViewIds.schedule, bundle)
 
     }
 
     override fun showGroupData(title: String, model: UpcomingResponseModel) {
 
-        // Mirrors the latest-results overload, but null groups return silently without a no-data
-        // dialog.
-        if (!isAdded) return
-
+        // Mirrors the latest-results overload, but a null selectedGroup does not count as missing
+        // data.
         try {
-            val navController = findNavController()
-            val toolbar = parent.supportActionBar
-
-            toolbar?.title = title
-            if (model.groups == null) return
-            if (navController.currentDestination != null && navController.currentDestination!!.id != ViewIds.entityStructure) return
+            if (!isStructureCurrent()) return
+
+            if (model.groups == null) {
+                showNoData()
+                return
+            }
 
             if (model.groups!!.size == 1) {
 
                 val bundle = Bundle()
                 bundle.putParcelable("data", SimpleGameData((model.groups!!.first()).games))
                 bundle.putString("title", title)
-                navController.navigate(ViewIds.gameList, bundle)
+                openScreen(title, ViewIds.gameList, bundle)
 
             } else {
 
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("data", ArrayList(model.groups!!))
-                // A null selectedGroup throws here and is recorded by the catch.
+                // A null selectedGroup throws here, before the title changes, and is recorded by
+                // the catch.
                 bundle.putInt("entityId", presenter.selectedGroup!!.statEntity.id)
-                navController.navigate(ViewIds.groupGames, bundle)
+                openScreen(title, ViewIds.groupGames, bundle)
 
             }
         }
@@ -344,40 +356,30 @@
 
     override fun showStatistics(title: String, model: StatisticsResponseBaseModel) {
 
-        // The no-data dialog is shown before the isAdded check, so a detached fragment throws from
-        // requireContext.
+        if (!isStructureCurrent()) return
+
         if(model.rows == null) {
-            UIExceptionHandler
-                    .getNoDataDialog(this.requireContext())
-                    .show()
+            showNoData()
             return
         }
 
-        if (!isAdded) return
-
-        val navController = findNavController()
-        val supportActionBar = parent.supportActionBar
-        supportActionBar?.title = title
+        // Unlike the group-data overloads, a null current destination blocks navigation here.
+        if (findNavController().currentDestination == null) return
+
         val bundle = Bundle()
         bundle.putParcelable("data", model)
         bundle.putString("title", title)
-        // Unlike the group-data overloads, a null current destination blocks navigation here.
-        if (navController.currentDestination != null && navController.currentDestination!!.id == ViewIds.entityStructure)
-            navController.navigate(ViewIds.statistics, bundle)
+        openScreen(title, ViewIds.statistics, bundle)
 
     }
 
     override fun showTeams(statEntityId: Int, title: String) {
 
-        // There is no destination guard, so this navigates from whatever destination is current.
-        if (!isAdded) return
-
-        val navController = findNavController()
-        val supportActionBar = parent.supportActionBar
-        supportActionBar?.title = title
+        if (!isStructureCurrent()) return
+
         val bundle = Bundle()
         bundle.putInt("statEntityId", statEntityId)
-        navController.navigate(ViewIds.teams, bundle)
+        openScreen(title, ViewIds.teams, bundle)
 
     }
 
